The quad spins about Y to give a flip effect, but it has only one face. Once the rotation passes 90 degrees, the same region keeps being drawn, now mirrored left to right. That makes it useless as a two-sided card, such as a word pad that turns over to reveal something else.

The quad should accept an optional second region for its back. That region is shown, reading the right way round, whenever the quad faces away from the viewer. Callers should also be able to ask which side is currently showing.

Quads without a back region must look exactly as they do today.

Today the quad rebuilds its four corners around the origin on every draw. Corner 0 is bottom-left, corner 1 top-left, corner 2 top-right and corner 3 bottom-right. The corners are then pushed through a matrix that translates to the actor's position and rotates by getRotation() degrees about Vector3.Y. The z that the rotation produces is dropped, so what survives is x multiplied by the cosine of the angle. After that, draw writes the corners into vertexData together with the packed color and the UVs of the single region field. Corners 0 and 1 always get region.getU(), and corners 2 and 3 always get region.getU2().

That fixed UV assignment is the root of the problem once the angle goes past 90 degrees. Take a width of 100 at x = 0 and rotation 180. Corner 0 starts at x = -50 and ends at -50 * cos 180, which is +50, so it is now on the right. It still carries getU(), the left edge of the texture. The whole image is therefore drawn mirrored. At rotation 120 the same happens with a half-width of 25. Between 90 and 270 degrees the quad always shows a mirror image of its front, and there is no way to give it anything else. For a flip effect that is the wrong half of the animation.

What I want is an optional back region. I will store it in its own field next to region and leave it null by default. I will also add a constructor taking both regions, with the existing one-argument constructor delegating to it with a null back. The no-argument constructor stays as it is and still relies on setRegion before the first draw, so its comment remains true. A setter and a getter for the back region let code such as the word-pad effect attach one after construction, the same way region is attached today.

Deciding which face is showing comes down to the sign of the cosine. I will normalise the rotation into the range 0 to 360. Java's float remainder keeps the sign of the dividend, so -120f % 360f is -120, and I add 360 when the result is negative. The back faces the viewer when the angle is strictly between 90 and 270. At exactly 90 or 270 the quad has collapsed to a line, so choosing the front there costs nothing visible. This check goes into a public isShowingBack method, because a screen driving the flip will probably want to know when the turn has happened, for example to swap the text on the card. Some sample values: -120 gives 240, which is back. 450 gives 90, which is front. 300 gives front, since its cosine is 0.5.

In draw, the region to use becomes a local face. It is backRegion when the quad is back-facing and a back region is set, and region otherwise. The mirror still has to be undone for the back. The corners are mirrored by the rotation itself, so the fix belongs in the UVs, not in the geometry. When the back region is in use, corners 0 and 1 take its getU2() and corners 2 and 3 take its getU(). At rotation 180 with width 100, corner 0 sits at x = +50 and now carries the right edge of the back texture, so the image reads correctly. The v coordinates do not change, because a spin about Y does not swap top and bottom. The existing note about v2 on the bottom corners and v on the top corners stays valid, only applied to face instead of region.

I considered undoing the mirror in the geometry instead, by negating the corner x values or adding 180 degrees to the rotation before transforming. Both options would mean fiddling with updateCorners and the matrix, which I want to keep describing the true pose of the quad. Swapping two u values is cheaper and local to draw. I also considered un-mirroring the front when no back region is set. That would silently change how every existing quad looks during the second half of a spin, and a mirrored front is also what a see-through card would really show. So when backRegion is null, the UVs are exactly the ones written today, and the front stays mirrored as before.

The texture passed to spriteBatch.draw must follow the face, not region. A back region may sit on a different texture than the front. If so, SpriteBatch flushes on the texture switch by itself, so nothing else is needed there. The cast to SpriteBatch, the color packing that ignores parentAlpha, and the vertex positions are untouched.

As for callers, the camera test screen and the effects code both build the quad with the no-argument constructor and then call setRegion with the "word-pad-line" region. They set no back region, so they take the useBack-false path on every frame and get exactly the vertices they get now. A test that only looks the quad up on the stage is unaffected as well. No existing name changes, and the one-argument constructor keeps its signature.

There are a few edge cases. A back region with a null front still draws fine while the back is showing, but it fails on the front exactly as a null front fails today. I see no reason to guard that beyond the existing comment on the default constructor. Rotations far outside 0 to 360, including large negative ones, are handled by the normalisation. A negative scaleX also mirrors the corners, and it does so independently of the face choice. That case keeps whatever look it has now, because face selection looks only at the rotation.

The class header comment needs a sentence about the optional back region. The field gets a doc comment explaining when it is used and what happens when it is null. The comment around the UV writes gets rewritten so it no longer claims the front region is always used.

A test should pin down isShowingBack at 0, 89, 91, 180, 269, 271, -120 and 450. It should also check that with a back region set and rotation 180, vertexData[3] equals the back region's getU2() and vertexData[13] its getU(). Finally, with no back region at rotation 180, the UVs should still be the front region's getU() and getU2() in their current places.

@@ -2,7 +2,8 @@
  * Draws a texture region as a quad that spins about the vertical Y axis, giving a flip effect on a
  * flat SpriteBatch. Each draw rebuilds the four corners from the actor's position, size, scale and
  * rotation, then writes them with the color and UVs into a vertex array sent straight to the
- * batch.
+ * batch. An optional back region is drawn, the right way round, while the quad is turned away
+ * from the viewer, so the quad can serve as a two-sided card.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
     Vector3 rotationAxis = Vector3.Y;
     private TextureRegion region;
     /**
+     * Region shown while the quad faces away from the viewer, that is while the rotation lies
+     * strictly between 90 and 270 degrees. When null the front region is drawn there instead,
+     * mirrored as the spin leaves it.
+     */
+    private TextureRegion backRegion;
+    /**
      * Each vertex takes five floats in SpriteBatch order: x, y, packed color, u, v, so 20 in all.
      */
     final float[] vertexData = new float[5 * vertexCount];
@@ -32,7 +39,12 @@
     }
 
     public TexturedQuad(TextureRegion region) {
+        this(region, null);
+    }
+
+    public TexturedQuad(TextureRegion region, TextureRegion backRegion) {
         this.region = region;
+        this.backRegion = backRegion;
         for (int i = 0; i < vertexCount; i++) {
             corners[i] = new Vector3();
         }
@@ -74,6 +86,27 @@
         this.region = region;
     }
 
+    public void setBackRegion(TextureRegion backRegion) {
+        this.backRegion = backRegion;
+    }
+
+    public TextureRegion getBackRegion() {
+        return backRegion;
+    }
+
+    /**
+     * Whether the quad currently faces away from the viewer. The rotation is brought into the
+     * range 0 to 360 first, so -120 counts as 240 and 450 as 90. At exactly 90 or 270 the quad is
+     * edge on and counts as showing its front.
+     */
+    public boolean isShowingBack() {
+        float angle = getRotation() % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        return angle > 90f && angle < 270f;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -96,19 +129,30 @@
         vertexData[12] = color;
         vertexData[17] = color;
 
+        // A quad turned past 90 degrees shows its back. With a back region set, that region is
+        // drawn instead of the front; otherwise the front is drawn as the spin leaves it.
+        final boolean useBack = isShowingBack() && backRegion != null;
+        final TextureRegion face = useBack ? backRegion : region;
+
+        // Past 90 degrees the spin moves corners 0 and 1 to the right and 2 and 3 to the left,
+        // mirroring the image. The back region swaps its u coordinates so it reads the right way
+        // round; the front seen from behind keeps the mirror.
+        final float firstU = useBack ? face.getU2() : face.getU();
+        final float secondU = useBack ? face.getU() : face.getU2();
+
         // Bottom corners take v2 and top corners take v, matching the top-down v axis of texture
         // regions, so the image is not drawn upside down.
-        vertexData[3] = region.getU();
-        vertexData[4] = region.getV2();
+        vertexData[3] = firstU;
+        vertexData[4] = face.getV2();
 
-        vertexData[8] = region.getU();
-        vertexData[9] = region.getV();
+        vertexData[8] = firstU;
+        vertexData[9] = face.getV();
 
-        vertexData[13] = region.getU2();
-        vertexData[14] = region.getV();
+        vertexData[13] = secondU;
+        vertexData[14] = face.getV();
 
-        vertexData[18] = region.getU2();
-        vertexData[19] = region.getV2();
+        vertexData[18] = secondU;
+        vertexData[19] = face.getV2();
 
         vertexData[0] = corners[0].x;
         vertexData[1] = corners[0].y;
@@ -122,7 +166,7 @@
         vertexData[15] = corners[3].x;
         vertexData[16] = corners[3].y;
 
-        spriteBatch.draw(region.getTexture(), vertexData, 0, 5 * vertexCount);
+        spriteBatch.draw(face.getTexture(), vertexData, 0, 5 * vertexCount);
     }
 
 }
